The dashboard category tile decides its title and icon with a long switch on the item's type key. Every case repeats the same two-way OEM icon choice and drawable lookup. The tile is used through an adapter's view holders, so it is probably rebound to different items. When a key is not one of the four known categories, the tile keeps the previous item's title and icon next to the new value. A missing key crashes. The four categories should be defined in one place. An unknown or missing key should give a blank title and no icon, and the value should still be shown.

Today `setData` switches on `item.typeKey` with four string cases: "carChargers", "waterHeaters", "heatpumps" and "v2xChargers". Each case sets the title from a string resource. Each then evaluates `Oem.RAYO.isCurrent() || Oem.VOLPRO.isCurrent()` and calls `ResourcesCompat.getDrawable` with one of two drawables. The value text is set after the switch for every key. The four cases differ only in three resource ids: the title string, the viewer-widget drawable and the plain drawable. Everything else is copied four times, and one copy already has a stray double space before `||`.

The behavioural problem is the fall-through. The comment in `setData` says that any other key leaves the title and icon unchanged. The adapter creates the widget once per view holder and calls `setData` on each bind, so the same tile is probably rebound to different items. Suppose a tile first showed car chargers and is then bound to an item whose key is, say, "batteries" with sortOrder 2. It still shows the car-charger title and icon, but with "2" as the value. That is stale data, not a neutral default. A null `typeKey` is worse: the String switch calls `hashCode` on it and throws a NullPointerException, which takes down the bind.

I want the category description to live in one table. I'll use a small private static holder with the three resource ids, plus a map from type key to holder. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`. `setData` then does one lookup. If it finds a category, it sets the title and picks one of the two icons through a single helper that holds the OEM check. If it finds nothing, it clears the title to an empty string and sets a null drawable on the icon. The value line stays exactly where it is and still runs for every key.

I considered keeping the switch and only adding a `default` branch that clears the views. That fixes the stale state, but it leaves the four copies of the OEM check and the drawable call. It also still throws on null, because the switch itself dereferences the key. An enum keyed by string would work, but it needs a lookup method anyway. A map is the most direct way to say "these keys map to these resources", and `HashMap.get(null)` simply returns null. Adding a new category becomes one `put` line instead of a new case block. Keeping the OEM check in one private static method means that if the set of viewer-style OEMs changes, it changes in one place.

The resource ids are plain static ints on `R`, so they can be read in a static initializer without a Context. Drawables are still resolved per bind with `getResources()` and a null theme, exactly as now, so theming does not change. I'll import `ResourcesCompat` rather than spell out its package on each call now that there is only one call. I'll also import `Collections`, `HashMap` and `Map`. Keys stay exact and case-sensitive, which the map preserves, so "CarChargers" is still unknown.

Nothing public changes. The fields `icon`, `titleTv` and `valueTv` keep their names. The constructor and the signature of `setData(DeviceTypeItem)` are untouched, so the adapter's construction and bind calls compile and behave the same for the four known keys. The differences a caller notices are two. An unrecognised key now blanks the title and removes the icon instead of leaving the previous ones. A null key now renders a blank tile with its value instead of throwing. The task asks for both.

Worked example: a "heatpumps" item with sortOrder 3 under an OEM where neither `RAYO` nor `VOLPRO` is current. Today it shows the `dashboard_widget_heatpumps` title, the `ic_heat_pump` drawable and "3". After the change the map lookup yields the same three ids, the helper returns false, and the tile shows the same title, `ic_heat_pump` and "3". With `VOLPRO` current, both versions pick `ic_heat_pump_viewer_widget`. Second example: the "batteries" item with sortOrder 2 on a tile that last showed car chargers. Today it shows the car-charger title and icon and "2". Afterwards it shows an empty title, no icon and "2".

The first comment inside `setData` describes the old fall-through and the switch's NullPointerException, so it must be rewritten. The header should state that an unknown or missing key clears the title and icon. The method comment should explain why a null key is harmless with a HashMap. The comment about the first and second Oem checks moves onto the single icon choice, and the comment about the null theme stays next to the one `getDrawable` call.

Tests should cover several cases. Each of the four keys should produce its title and the correct drawable under both outcomes of the OEM check. Binding a known key and then an unknown key on the same instance should leave the title text empty and the icon drawable null, while the value text shows the second item's sortOrder. A null `typeKey` should not throw and should show the value. A wrongly cased key such as "CarChargers" should still be treated as unknown.

@@ -2,7 +2,8 @@
  * A dashboard tile made of an icon, a title and a value text, built from the widget_car_chargers
  * layout. setData picks the title and icon from the item's type key. It uses one of two icon sets,
  * depending on whether either of the two Oem constants tested is current, and then shows the
- * item's sortOrder as the value.
+ * item's sortOrder as the value. An unknown or missing key clears the title and icon, so a reused
+ * tile never keeps the previous item's category.
  */
 package app.widget;
 
@@ -12,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.fenlerel.solarmangerenduser.data.model.Oem;
 import com.fenlerel.solarmangerenduser.helion.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.devices.DeviceTypeItem;
 
@@ -23,6 +29,35 @@
     public ImageView icon;
     public TextView titleTv;
     public TextView valueTv;
+
+    // The title and the two icon variants shown for one device category.
+    private static final class Category {
+        final int titleRes;
+        final int viewerIconRes;
+        final int iconRes;
+
+        Category(int titleRes, int viewerIconRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.viewerIconRes = viewerIconRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Keys match exactly and are case-sensitive.
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> categories = new HashMap<>();
+        categories.put("carChargers", new Category(R.string.dahboard_widget_car_chargers,
+                R.drawable.ic_car_charger_viewer_widget, R.drawable.ic_car_charger_on));
+        categories.put("waterHeaters", new Category(R.string.dahboard_widget_water_heaters,
+                R.drawable.ic_warm_water_viewer_widget, R.drawable.ic_water_heater));
+        categories.put("heatpumps", new Category(R.string.dashboard_widget_heatpumps,
+                R.drawable.ic_heat_pump_viewer_widget, R.drawable.ic_heat_pump));
+        categories.put("v2xChargers", new Category(R.string.dashboard_widget_v2x_chargers,
+                R.drawable.ic_bi_directional_charger_viewer_widget, R.drawable.ic_v2x_car_charger));
+        CATEGORIES = Collections.unmodifiableMap(categories);
+    }
 
     public DashboardCategoryWidget(Context context) {
         super(context);
@@ -36,47 +71,26 @@
     }
 
     public void setData(DeviceTypeItem item) {
-        // Keys match exactly and are case-sensitive. A null typeKey throws NullPointerException
-        // from the String switch. Any other key leaves the title and icon unchanged, and only the
-        // value text is updated.
-        switch (item.typeKey) {
-            case "carChargers":
-                titleTv.setText(titleTv.getResources().getString(R.string.dahboard_widget_car_chargers));
-                // Both the first and second Oem checks pick the "viewer widget" drawable; every
-                // other case uses the plain one. The same split repeats in each case below.
-                if (Oem.RAYO.isCurrent() || Oem.VOLPRO.isCurrent()) {
-                    // A null theme resolves the drawable without any theme attributes.
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_car_charger_viewer_widget, null));
-                } else {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_car_charger_on, null));
-                }
-                break;
-            case "waterHeaters":
-                titleTv.setText(titleTv.getResources().getString(R.string.dahboard_widget_water_heaters));
-                if (Oem.RAYO.isCurrent() || Oem.VOLPRO.isCurrent()) {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_warm_water_viewer_widget, null));
-                } else {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_water_heater, null));
-                }
-                break;
-            case "heatpumps":
-                titleTv.setText(titleTv.getResources().getString(R.string.dashboard_widget_heatpumps));
-                if (Oem.RAYO.isCurrent() || Oem.VOLPRO.isCurrent()) {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heat_pump_viewer_widget, null));
-                } else {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_heat_pump, null));
-                }
-                break;
-            case "v2xChargers":
-                titleTv.setText(titleTv.getResources().getString(R.string.dashboard_widget_v2x_chargers));
-                if (Oem.RAYO.isCurrent()  || Oem.VOLPRO.isCurrent()) {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_bi_directional_charger_viewer_widget, null));
-                } else {
-                    icon.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.ic_v2x_car_charger, null));
-                }
-                break;
+        // HashMap accepts a null key, so a null typeKey is looked up like any other key and
+        // simply finds no category.
+        Category category = CATEGORIES.get(item.typeKey);
+        if (category != null) {
+            titleTv.setText(titleTv.getResources().getString(category.titleRes));
+            // Both the first and second Oem checks pick the "viewer widget" drawable; every
+            // other case uses the plain one.
+            int iconRes = usesViewerIcons() ? category.viewerIconRes : category.iconRes;
+            // A null theme resolves the drawable without any theme attributes.
+            icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        } else {
+            // Clear the tile so it does not keep the title and icon of a previously bound item.
+            titleTv.setText("");
+            icon.setImageDrawable(null);
         }
         // Runs for every key, including unknown ones; for example, a sortOrder of 3 shows "3".
         valueTv.setText(String.valueOf(item.sortOrder));
     }
+
+    private static boolean usesViewerIcons() {
+        return Oem.RAYO.isCurrent() || Oem.VOLPRO.isCurrent();
+    }
 }
